TextFieldCallback keeps its constructor arguments in untyped slots and casts them back by position when it is called. If a constructor and the casts for its kind disagree, for instance because two slots are swapped, the class still compiles and fails with a ClassCastException only when a user taps the field or the descriptor is read. Such a mismatch should be a compile error instead. Nothing should change for callers: both public constructors, the values of kind and arg1 to arg5, the tap behaviour and the returned values must stay as they are.

The class serves two modes from one set of fields. The private constructor takes kind and five slots, of which arg2 to arg5 are declared as Any?. Each public constructor receives properly typed parameters, forgets their types by putting them into those slots, and passes 0 or 1 as kind. When invoke runs, it branches on kind and recovers the types with casts such as arg2 as SelectionState, arg3 as FocusRequester and arg5 as SelectionOffsetMapper.

The weakness is that nothing but a comment ties the two ends together. The header says outright that each constructor's order must match the casts for its kind, and the compiler cannot check that sentence. The second constructor makes it worse, because it reorders its arguments: typeSource is its fourth parameter but lands in arg2, while scrollState, its first parameter, lands in arg3. Someone who tidies that call into declaration order gets a class that compiles and breaks at run time.

Suppose the first constructor passed focusState before state. Today that compiles, since both slots accept Any?. The first tap then reaches arg2 as SelectionState with a FocusRequester in the slot and throws a ClassCastException. Swapping valueSetter and offsetMapper is harder to spot. The casts of arg2 and arg3 still succeed, so the callback gets past its opening lines, and it fails only when the tap reaches toOriginal or deselect. Which of the two casts fails depends on the branch that the tap takes, so a quick manual check on one branch says nothing about the other.

What I want is for the types to survive from the constructor to invoke. I give the class a private sealed class, Action, with one subclass per mode. Action.Tap holds the SelectionState, the FocusRequester, the keyboard flag, the TextFieldSelector and the SelectionOffsetMapper under their own types. Action.ReadDescriptor holds only the RefinedTypeSource, because typeSource is the only argument that kind 1 uses. Each public constructor builds the matching Action, and invoke branches on its type, so the smart cast replaces every slot cast. With this in place, swapping state and focusState in the Action.Tap call is a type mismatch at compile time.

The obvious smaller step would be to keep the slots and name the casts, for example with private typed getters over arg2 to arg5. That moves the casts to one place but leaves them unchecked, and arg2 would need two getters because it means a SelectionState for kind 0 and a RefinedTypeSource for kind 1. Splitting the class into two public classes would be cleaner still, but it would change the constructors that callers use, and I have no reason to force that on them. Moving the whole tap routine into Action.Tap is also possible, but it would shift a lot of logic for no extra safety, so the routine stays in invoke.

kind and arg1 to arg5 are public properties, so other code may read them. I do not know that anything does, and that would have to be checked before dropping them. They therefore stay, and both constructors fill them in the same order as now. The price is that each constructor names twice the arguments its kind uses, once for the slots and once for the Action. I accept that, because invoke no longer reads the slots, and a mistake in them can no longer break a tap. The comments have to say this, since the header and both constructor comments currently describe slots that invoke reads.

The keyboard flag deserves care, because it is the one value whose sense is inverted. Today invoke computes allowKeyboard as !arg1. I compute !arg1 in the constructor and store the result as allowKeyboard in Action.Tap. With arg1 = true, allowKeyboard is false under the present code and false under the new code; with arg1 = false it is true in both. The type system does not protect this inversion, since a Boolean is a Boolean, so it is the spot where a test matters most.

The parameter of invoke itself stays untyped. The class implements (Any?) -> Any?, so p1 as Offset remains in the tap branch, and passing something that is not an Offset to a kind 0 callback fails exactly as it does now. For kind 1, p1 is ignored both before and after. Removing that last cast would mean changing the function type that the class implements, which callers would notice.

The return values need the same attention. Today the tap branch returns Unit and the other branch calls getDescriptor, drops the result and returns null. I turn the when into the returned expression, with Unit and null as the last values of its two branches. This also makes the compiler insist that every Action is handled, which the present else branch does not: any kind other than 0 silently falls into the descriptor branch.

For a concrete case, take a kind 1 callback built with textFieldValue = true and call it with null. Now invoke takes the else branch, casts arg2 to RefinedTypeSource, calls getDescriptor and returns null. Afterwards action is an Action.ReadDescriptor, getDescriptor is called on its typeSource, and the result is still null. In both versions kind is 1, arg1 is true and arg2 is the typeSource.

Tests should pin down what must not move. For the first constructor I would check that kind is 0, that arg2 to arg5 hold state, focusState, valueSetter and offsetMapper in that order, and that a tap returns Unit. One tap should go through the offset mapper and another through the selector's deselect, because those are the two separate users of arg5 and arg4 today. A pair of taps on an already shown field, with arg1 true and false, should guard the inversion. For the second constructor, one call should show that getDescriptor runs once and that null comes back.

@@ -2,9 +2,9 @@
  * Acts as a one-argument callback in two modes, fixed by which secondary constructor built it.
  * Kind 0 handles a tap at an Offset: it requests focus or shows the keyboard, then either places a
  * collapsed cursor at the tapped text offset or hands the tap to the selector. Kind 1 only calls
- * getDescriptor and returns null. The constructors pack their arguments into arg1 to arg5, and
- * invoke casts them back by position, so each constructor's order must match the casts for its
- * kind.
+ * getDescriptor and returns null. Each constructor wraps the arguments its kind needs in a typed
+ * Action, and invoke works from that Action alone. The constructors also store their arguments in
+ * arg1 to arg5, which invoke does not read.
  */
 package app.editor
 
@@ -19,10 +19,31 @@
     val arg3: Any?,
     val arg4: Any?,
     val arg5: Any?,
+    private val action: Action,
 ) : (Any?) -> Any? {
     /**
-     * Stores state in arg2, focusState in arg3, valueSetter in arg4 and offsetMapper in arg5, the
-     * slots that kind 0 reads.
+     * What a call does, together with the arguments it needs under their own types. There is one
+     * subclass per kind.
+     */
+    private sealed class Action {
+        /** Kind 0: handles a tap at an Offset. */
+        class Tap(
+            val state: SelectionState,
+            val focusState: FocusRequester,
+            val allowKeyboard: Boolean,
+            val selector: TextFieldSelector,
+            val offsetMapper: SelectionOffsetMapper,
+        ) : Action()
+
+        /** Kind 1: calls getDescriptor and ignores the argument of the call. */
+        class ReadDescriptor(
+            val typeSource: RefinedTypeSource,
+        ) : Action()
+    }
+
+    /**
+     * Builds a kind 0 callback. The slots hold state in arg2, focusState in arg3, valueSetter in
+     * arg4 and offsetMapper in arg5.
      */
     constructor(
         state: SelectionState,
@@ -31,11 +52,13 @@
         valueSetter: TextFieldSelector,
         offsetMapper: SelectionOffsetMapper,
     ) : this(
-        0, arg1, state, focusState, valueSetter, offsetMapper
+        0, arg1, state, focusState, valueSetter, offsetMapper,
+        Action.Tap(state, focusState, !arg1, valueSetter, offsetMapper)
     )
 
     /**
-     * Note the reordering: typeSource goes to arg2, which is the only slot kind 1 reads.
+     * Builds a kind 1 callback, which uses typeSource only. Note the reordering in the slots:
+     * typeSource goes to arg2.
      */
     constructor(
         scrollState: List<*>,
@@ -44,17 +67,19 @@
         typeSource: RefinedTypeSource,
         textFieldValue: Boolean,
     ) : this(
-        1, textFieldValue, typeSource, scrollState, textFieldSelectionState, bringIntoViewRequester
+        1, textFieldValue, typeSource, scrollState, textFieldSelectionState, bringIntoViewRequester,
+        Action.ReadDescriptor(typeSource)
     )
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (action) {
+            is Action.Tap -> {
                 val offset = p1 as Offset
-                val state = arg2 as SelectionState
-                val focusState = arg3 as FocusRequester
-                // When arg1 is true, a tap on an already shown field never shows the keyboard.
-                val allowKeyboard = !arg1
+                val state = action.state
+                val focusState = action.focusState
+                // False when arg1 is true: a tap on an already shown field then never shows the
+                // keyboard.
+                val allowKeyboard = action.allowKeyboard
 
                 if (!state.isMenuShown()) {
                     focusState.requestFocus()
@@ -70,7 +95,7 @@
                         if (rawHitInfo != null) {
                             // The tap becomes a layout offset and is mapped back through
                             // toOriginal, then set as a collapsed selection of that one offset.
-                            val actualOffset = (arg5 as SelectionOffsetMapper).toOriginal(
+                            val actualOffset = action.offsetMapper.toOriginal(
                                 rawHitInfo.getOffsetForPosition(offset, true)
                             )
                             state.onValueChange(
@@ -85,16 +110,16 @@
                             }
                         }
                     } else {
-                        (arg4 as TextFieldSelector).deselect(offset)
+                        action.selector.deselect(offset)
                     }
                 }
-                return Unit
+                Unit
             }
 
-            else -> {
-                (arg2 as RefinedTypeSource).getDescriptor()
+            is Action.ReadDescriptor -> {
+                action.typeSource.getDescriptor()
                 // Kind 1 discards the descriptor and returns null.
-                return null
+                null
             }
         }
     }
